When a check in the origin-label or multi-container tests fails, the report shows only the expected and the actual value. It does not say which origin and status were used, or which column and which aggregate was checked. Several assertions share the same column, so a failure is hard to place. Each failure should name its inputs and the column it checks, and every assertion should stay as strict as it is today.

The `originColumn` test builds five notes in a row and reads column 0 from each one with a bare `assertEquals` or `assertNull`. Suppose origin 1 with status "10" comes back as "Delivery note" instead of "Packing note". JUnit then reports only those two strings. It does not say that origin 1 and status "10" were the inputs, and status "20" yields "Delivery note" too, so the reader has to work out which of the five lines broke. The container test has the same gap. Columns 9 and 19 both expect "<Multiple>", and column 22 is checked twice, on two different notes. A bare "expected 114.0 but was 152.0" does not say that only the weighed containers were meant to be summed. That rule is exactly what the assertion guards.

For the origin labels I want one small private helper that takes the expected label, the origin and the status code. It builds the note with the existing `note` factory, reads column 0 and asserts with a message supplier naming the origin and the status code. Every call then carries its own diagnosis, and the test body reads as a table of origin, status and label. The helper uses `assertEquals` even for the no-status case. With a null expected value that is exactly as strict as `assertNull`, so nothing is loosened. I use the `Supplier<String>` overload that JUnit 5 already provides, so the message is built only when the check fails. The captured `origin` and `statusCode` parameters are effectively final, so the lambda is valid.

For the container test a helper would not pay off, because the five checks read four different columns. There I attach a plain message string to each existing assertion. Each message says which column it is, what the cell stands for where the comments already explain it, and which containers are involved. The net-weight message says that only weighed containers count. The soil-portion message says every container counts. The last message says the cell should be empty, not 0, when no container has a weighing category.

I considered wrapping the checks in `assertAll`, which would report every failing cell at once. That changes how the test runs, though, not just what it says on failure. The task here is better diagnostics, so I keep first-failure semantics and only add messages. Each expected value and each column index stays exactly as it is. The comments above the assertions still hold, since the arithmetic they describe is unchanged.

For example, `note(3, "30", null)` should still give "Correction ticket". If it returned null, the report would now read "origin label (column 0) for origin 3 and status 30" next to the two values. For the three-container note, a net weight of 152.0 would now come with the hint that column 22 sums only weighed containers. That points straight at the BAG container's 38 being counted.

@@ -64,15 +64,24 @@
 		assertEquals("Pat Delivery", helper.getValueAtColumn(pn, 35));
 	}
 
+	/**
+	 * Checks the label in column 0 and, on failure, names the origin and status the note was built
+	 * with, since several notes are checked against that column in one test.
+	 */
+	private void assertOriginLabel(String expected, int origin, String statusCode) {
+		assertEquals(expected, helper.getValueAtColumn(note(origin, statusCode, null), 0),
+				() -> "origin label (column 0) for origin " + origin + " and status " + statusCode);
+	}
+
 	@Test
 	void originColumn() {
 		// Origins 3 and 6 have their own labels, origin 1 reads as delivery note for statuses 20
 		// and 30 but as packing note for 10, and no status gives no label.
-		assertEquals("Correction ticket", helper.getValueAtColumn(note(3, "30", null), 0));
-		assertEquals("Bulk delivery note", helper.getValueAtColumn(note(6, "10", null), 0));
-		assertEquals("Delivery note", helper.getValueAtColumn(note(1, "20", null), 0));
-		assertEquals("Packing note", helper.getValueAtColumn(note(1, "10", null), 0));
-		assertNull(helper.getValueAtColumn(note(1, null, null), 0));
+		assertOriginLabel("Correction ticket", 3, "30");
+		assertOriginLabel("Bulk delivery note", 6, "10");
+		assertOriginLabel("Delivery note", 1, "20");
+		assertOriginLabel("Packing note", 1, "10");
+		assertOriginLabel(null, 1, null);
 	}
 
 	@Test
@@ -80,15 +89,20 @@
 		DTOPackingNote pn = note(1, "10", Arrays.asList(container("CART", new WeighingCategory(), 120, 20, 5),
 				container("BAG", null, 50, 10, 2), container("CART", new WeighingCategory(), 30, 10, 1)));
 		// Mixed container types collapse to the <Multiple> label.
-		assertEquals("<Multiple>", helper.getValueAtColumn(pn, 9));
-		assertEquals("<Multiple>", helper.getValueAtColumn(pn, 19));
+		assertEquals("<Multiple>", helper.getValueAtColumn(pn, 9),
+				"container type (column 9) over mixed CART, BAG, CART containers");
+		assertEquals("<Multiple>", helper.getValueAtColumn(pn, 19),
+				"column 19 over mixed CART, BAG, CART containers");
 		// Only the two containers with a weighing category count: (120 - 20 - 5) + (30 - 10 - 1) =
 		// 95 + 19 = 114, and the BAG container's 38 is left out.
-		assertEquals(114.0, helper.getValueAtColumn(pn, 22));
+		assertEquals(114.0, helper.getValueAtColumn(pn, 22),
+				"net weight (column 22) should sum only containers with a weighing category");
 		// Soil portions add up over every container, with or without a category: 5 + 2 + 1 = 8.
-		assertEquals(8.0, helper.getValueAtColumn(pn, 30));
+		assertEquals(8.0, helper.getValueAtColumn(pn, 30),
+				"soil portion (column 30) should sum every container, with or without a category");
 		// With no weighed container, the net weight cell is empty rather than 0.
-		assertNull(helper.getValueAtColumn(note(1, "10", Arrays.asList(container("BAG", null, 50, 10, 2))), 22));
+		assertNull(helper.getValueAtColumn(note(1, "10", Arrays.asList(container("BAG", null, 50, 10, 2))), 22),
+				"net weight (column 22) should be empty when no container has a weighing category");
 	}
 
 	@Test
